The map always draws its lines and labels with hard, jagged edges, because smoothing is switched off for every full redraw. Let an application choose smooth drawing for a canvas, for presentations or screenshots, while maps that don't ask for it stay fast and unchanged.

When the off-screen graphics is a Graphics2D, the present code sets a fixed group of rendering hints that all favor speed. KEY_ANTIALIASING is set to VALUE_ANTIALIAS_OFF and KEY_TEXT_ANTIALIASING to VALUE_TEXT_ANTIALIAS_OFF, and nothing on the canvas influences either value. That suits panning over dense maps, but diagonal lines and small labels look rough, and an application has no way to trade some speed for appearance.

I add a boolean beside _drawGrids, with a setter and getter in the same style as the grid pair, so it is a choice per canvas that can change at run time. A system property would apply to the whole process, which is too coarse when one window wants smooth output and another wants speed. The speed hints stay as they are, and when the flag is on two further calls override only the shape and text antialiasing hints. Alpha interpolation, dithering and the general rendering hint keep their speed values, since the jagged edges come from the two antialiasing hints.

By default the flag is false, so KEY_ANTIALIASING still ends at VALUE_ANTIALIAS_OFF and the text hint at VALUE_TEXT_ANTIALIAS_OFF, exactly as today. After setAntialias(true), the same redraw ends with VALUE_ANTIALIAS_ON and VALUE_TEXT_ANTIALIAS_ON. The comment above the hints says that speed wins for every full redraw, which would no longer hold, so I reword it.

The drawn image is kept in a buffer, so changing the flag alone could leave the old rendering on screen. The setter therefore calls redrawMaps, which MapPanel already uses, so the next paint draws afresh. It does not trigger that paint itself, and the comment says so. A glyph that sets its own hints would probably still override this choice, which seems right. GridMapCanvas extends this class, so it still has to be checked that it has no clashing method. A test should pin the off default and have a glyph record both hints with the flag off and on.

@@ -99,6 +99,11 @@
 		Flag indicating that coordinate grids should be drawn.
 	*/
 	protected boolean _drawGrids = true;
+
+	/**
+		Flag indicating that shapes and text should be drawn antialiased.
+	*/
+	protected boolean _antialias = false;
 
 	// for debugging only
 	private transient int paintCount = 0;
@@ -716,7 +721,7 @@
     viewRect.init(0,0,bufferSize.width,bufferSize.height);
     mapPanel.scale().setViewRect(viewRect);
     Graphics offScreenGraphics = imageBuffer.getGraphics();
-    // Rendering hints favor speed over quality for every full redraw.
+    // Rendering hints favor speed over quality, except for antialiasing when it is switched on.
     if( offScreenGraphics != null && offScreenGraphics instanceof Graphics2D ){
         Graphics2D g2d = (Graphics2D)offScreenGraphics;
         // Set rendering attributes according to the rendering speed,
@@ -728,6 +733,10 @@
         g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
         g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        if (_antialias) {
+          g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+          g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        }
     }	
     // The caller's color is restored so glyphs start with the context's default color.
     Color saveColor = offScreenGraphics.getColor();
@@ -858,6 +867,19 @@
 	}    
 
 
+	/** 
+		Sets flag to draw shapes and text antialiased.  Shows at the next paint.
+		@param b   <code>true</code> for smooth edges, <code>false</code> for speed
+	*/
+	public void setAntialias( boolean b ) {
+		_antialias = b;
+		redrawMaps();  // the buffered image was drawn with the old setting
+	}
+
+	public boolean getAntialias() {
+		return _antialias;
+	}
+
 	public void setBackgroundColor(Color backgroundColor) {
 		// Null is ignored and keeps the previous color. The new color shows at the next paint.
 		if (backgroundColor != null)
